A route request body can be built up gradually only in part. Events and via roads are accepted solely as complete lists, a prepared route point or avoided link cannot be added on its own, and tolls need either a full list or arrays of at least three elements. Callers that discover entries one at a time have to manage their own lists.

Let each of these sections take a single entry, appended after those already there. Missing entries are ignored. A single toll needs a name and a price, must not take the section past three, and the caller should learn whether it was accepted. Existing calls keep their results.

The class gathers the sections of a route request, and its header comment promises that the add-style methods create their list on first use and then append. That promise holds only for some sections. A route point can be appended from two ints and an avoided link from its loose strings, but events and via roads have nothing beyond a setter that swaps in a whole list.

The cause is simply that the setters for events and via roads assign the reference they are given. Calling either one twice leaves only the second list in place. A caller that meets events one by one therefore has to keep an ArrayList of its own and hand it over at the end, which is exactly the bookkeeping this class already does for route points.

Points and avoided links have a smaller version of the same gap. The existing appenders build the RpCoord or LinkInfo themselves from raw values, so a caller that already holds a finished object cannot append it. For a link this matters more, because AddPreferAvoidInfo fills only map id, link id, node id and ext, and a LinkInfo prepared elsewhere may carry something different.

Tolls are the awkward case. setTollInfo takes two arrays and its loop always reads indexes 0 to 2. With names {"A"} and prices {"1200"} it appends the first pair and then fails with an ArrayIndexOutOfBoundsException at index 1. To record one toll, a caller has to pad both arrays to three elements or build the list itself.

I want one method per list section that takes a single entry: addRoutepoint, addAvoidLink, addTollInfo, addRouteEvent and addViaRoad. They follow the convention the class already has, creating the list while it is null and appending at the end. I keep separate names instead of further set overloads, since a setter that appends is already a slightly surprising thing in this class.

A generic private helper that takes a list and an item and returns the list would save a few lines. I decide against it because the field still has to be reassigned at every call, and the short create-then-add form is what the present methods use. Where two paths really do the same thing I share the code instead: setRoutepoints(int, int) and AddPreferAvoidInfo still build their object and then pass it to the new method for their section.

That delegation must not alter either of them. setRoutepoints(127, 37) on a fresh object gives a list with one RpCoord holding "127" and "37" today, and it gives the same afterwards, because the object it passes on is never null and the list is still created when missing. The route request builder calls this overload with a point's longitude and latitude, so it is the path I most want left undisturbed.

For AddPreferAvoidInfo the only difference is that the list comes into being after the LinkInfo is filled and not before. Nothing between those steps reads the list, so the outcome is the same. The reserved argument is still not stored; giving it a meaning would be a separate decision and has no place here.

A null entry needs a rule. Appending it would leave a hole in the list, and in a serialized request that would probably become a null array element that no receiver wants. I ignore null in all the new methods, before the list is created, so a null alone does not bring an empty section into existence either.

Tolls carry one more constraint. The Korean comment above setTollInfo says that toll information is limited to three entries, and the loop takes at most three pairs from one call. A method made to be called repeatedly would walk straight past that limit, so addTollInfo has to check the size itself. It returns a boolean, because a silently dropped toll would be hard to notice. I give the limit a name, MAX_TOLLS, and let the loop use it as well, so that the number three is written once in code.

Concretely, addTollInfo("A", "1200") on a fresh object returns true and leaves one toll, with no padding needed. Two more valid pairs bring the list to three, and a fourth returns false and leaves it at three. addTollInfo("A", "") returns false, matching the rule setTollInfo documents for an empty price, and on a fresh object the toll list stays null.

I deliberately do not apply the cap to setTollInfo or setTollList. The comment in the loop states that entries append to any existing list, so two calls to setTollInfo with three valid pairs each produce six today, and someone may depend on that. If the list already holds six, addTollInfo just refuses, which is why the comparison is greater-or-equal and not a test for exactly three.

Ownership deserves a sentence in the documentation. The setters keep the caller's own list, so an append after setEventList or setTollList extends that very list. The existing appender for route points behaves this way already, and copying would break any caller that keeps filling its list after handing it over. The header comment also needs care: the new constant is a field without @Expose, so the claim about every field has to speak of instance fields.

Tests should pin down the order and number of entries after mixing a setter with single appends, for each of the five sections, and that null leaves an unset list null. For tolls I would check the true and false results at the third and fourth entry, an empty name, an empty price, and a list already longer than three. One check each for setRoutepoints(127, 37), AddPreferAvoidInfo and two consecutive setTollInfo calls guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a route request body: header type, vehicle and avoid settings, route points, avoided
  * links, via roads, events, tolls and timing. The add-style methods create their list on first use
- * and then append, so repeated calls accumulate entries rather than replace them. Every field
- * carries @Expose for Gson.
+ * and then append, so repeated calls accumulate entries rather than replace them. Each list section
+ * also takes one finished entry at a time; such an append extends the list given to the matching
+ * setter in place, and a null entry is ignored. Every instance field carries @Expose for Gson.
  */
 package com.melvotor.adapter.route;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class RouteData implements Marker {
+
+    /**
+     * Number of tolls that setTollInfo reads per call and up to which addTollInfo fills the list.
+     */
+    private static final int MAX_TOLLS = 3;
 
     @Expose
     String headerType;
@@ -64,10 +70,20 @@
         RpCoord tmp = new RpCoord();
         tmp.setRpx("" + x);
         tmp.setRpY("" + y);
+        addRoutepoint(tmp);
+    }
+
+    /**
+     * Appends one finished point behind the points already present, creating the list on the first
+     * call. A null point is ignored and does not create the list.
+     */
+    public void addRoutepoint(RpCoord point) {
+        if (point == null) return;
+
         if (routepoints == null) {
             routepoints = new ArrayList<RpCoord>();
         }
-        routepoints.add(tmp);
+        routepoints.add(point);
     }
 
     public void setUserSetting(AvoidOption us) {
@@ -79,19 +95,53 @@
      * field.
      */
     public void AddPreferAvoidInfo(String mapid, String linkid, String nodeid, String direction, String reserved) {
-        if (evasList == null) {
-            evasList = new ArrayList<LinkInfo>();
-        }
         LinkInfo sl = new LinkInfo();
         sl.setMapid(mapid);
         sl.setLinkid(linkid);
         sl.setNodeid(nodeid);
         sl.setExt(direction);
-        evasList.add(sl);
+        addAvoidLink(sl);
+    }
+
+    /**
+     * Appends one finished avoided link as it is, creating the list on the first call. A null link
+     * is ignored and does not create the list.
+     */
+    public void addAvoidLink(LinkInfo link) {
+        if (link == null) return;
+
+        if (evasList == null) {
+            evasList = new ArrayList<LinkInfo>();
+        }
+        evasList.add(link);
     }
 
     public void setTollList(ArrayList<TollInfo> tollList) {
         this.tollList = tollList;
+    }
+
+    /**
+     * Appends one toll. As in setTollInfo, name and price must both be non-empty. Unlike there, the
+     * tolls already in the list count towards the limit, so a fourth toll is refused.
+     *
+     * @return true if the toll was added, false if it was incomplete or the list is full
+     */
+    public boolean addTollInfo(String tollname, String tollprice) {
+        if (tollname == null || tollprice == null) {
+            return false;
+        }
+        if (tollname.length() == 0 || tollprice.length() == 0) {
+            return false;
+        }
+        if (tollList == null) {
+            tollList = new ArrayList<TollInfo>();
+        }
+        // The list may already be longer than the limit when it came from one of the setters.
+        if (tollList.size() >= MAX_TOLLS) {
+            return false;
+        }
+        tollList.add(new TollInfo(tollname, tollprice));
+        return true;
     }
 
     // 요금 정보는 최대 3개
@@ -105,7 +155,7 @@
         }
         // Reads exactly indexes 0 to 2, so both arrays need at least three elements or an
         // ArrayIndexOutOfBoundsException follows; later elements are ignored.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_TOLLS; i++) {
             if (tollname[i] != null && tollprice[i] != null) {
                 // A pair is added only when both name and price are non-empty, so name "A" with
                 // price "" is skipped; entries append to any existing list.
@@ -121,6 +171,19 @@
         this.eventList = eventList;
     }
 
+    /**
+     * Appends one event behind those already present, creating the list on the first call. A null
+     * event is ignored and does not create the list.
+     */
+    public void addRouteEvent(RouteEventId event) {
+        if (event == null) return;
+
+        if (eventList == null) {
+            eventList = new ArrayList<RouteEventId>();
+        }
+        eventList.add(event);
+    }
+
     public void setEvasList(ArrayList<LinkInfo> evasList) {
         this.evasList = evasList;
     }
@@ -129,6 +192,19 @@
         this.viaRoadList = viaRoadList;
     }
 
+    /**
+     * Appends one via road behind those already present, creating the list on the first call. A null
+     * via road is ignored and does not create the list.
+     */
+    public void addViaRoad(ViaRoadLinks viaRoad) {
+        if (viaRoad == null) return;
+
+        if (viaRoadList == null) {
+            viaRoadList = new ArrayList<ViaRoadLinks>();
+        }
+        viaRoadList.add(viaRoad);
+    }
+
     public void setHeaderType(String headerType) {
         this.headerType = headerType;
     }
